The class list dialog always shows the same wording on its confirm and cancel buttons, whatever the caller is asking the user to do. A caller can choose the title but has no say in the captions, so a title that asks a specific question may sit above buttons that answer it poorly. Let callers supply their own text for either button, or for both, when they show the dialog or build it themselves. Where no text is supplied, the button keeps its present wording, and existing calls must go on working without modification.

The dialog takes its title from the caller: show() receives a title string and passes it on with builder.setTitle(title). The two buttons get nothing comparable. In create() they are looked up with layout.findViewById, as veriftBtn and cancleBtn, and then given a click listener straight away. Nothing there sets their text, so whatever the inflated layout puts on them is what every user of the dialog sees. Neither the parameters of show() nor the setter for the title offers a way round that.

This matters because title and buttons are read together. If a caller passes a title such as "Join one of these classes?", it probably wants "Join" and "Not now" underneath rather than a general pair of words. The only way to get there today is to reach into the inflated view from outside, which is awkward, since with show() the click listeners are the first point at which a caller is handed that view, and by then the user has already read the button and pressed it.

I considered choosing the captions inside the dialog from isPatentAdd, which is already passed in. That would put wording for particular screens into a shared dialog, and it would alter what existing callers display without their asking. Text supplied by the caller follows the way the title already works, and it leaves the decision with the code that knows the question being asked. I take plain strings rather than resource ids for the same reason: the title is a String, and mixing the two in one parameter list would be odd.

The Builder therefore gets two more fields, okText and cancelText, each with a setter, and create() applies each one right after its button is found. The check is for null on each side separately, so a caller can rename only the confirm button and leave the other alone. Null is the natural "not supplied" value because it is what the fields hold when no setter has been called, so code that uses Builder directly keeps the layout's wording too. An empty string is different: it is a supplied value and is shown as given, leaving a button without words. I document null as the way to keep the usual text and do not reinterpret anything else.

For show(), the present seven-argument signature has to survive. MyClassSearchAddActivity calls it with its list, a title, isParentAdd, childId and two anonymous listeners, and that call must compile and behave as it does now. So the existing method stays and forwards to a wider one that takes the two captions before the listeners, passing null for both. The body, including the early return for a null or finishing activity, lives only in the wider method, so both routes share that rule and there is no second copy to drift.

Take a call with the title "Join one of these classes?" and otherwise the present arguments. Under the present lines the title is set and both buttons carry the layout's text. Under the new lines the same call arrives with okText and cancelText null, both checks fail, setText is not called on either button, and the result is the same. If the caller uses the wider method with "Join" and null, the confirm button reads "Join" and the cancel button keeps the layout's text. With "Join" and "Not now" both change.

Click handling is untouched. The captions are applied before setOnClickListener and have no bearing on which listener is called. What I cannot settle from the code is how a long caption fits: that depends on how the layout sizes the two buttons, so it still has to be checked on a device with the longest wording a caller plans to use.

A test should pin down the independence of the two captions: both null, only the confirm text, only the cancel text, and both, each time reading the text of the two buttons from the dialog that create() returns. It should also show the dialog through the seven-argument method and find the layout's own wording, and confirm that the wider method, like the narrower one, shows nothing for a finishing activity.

@@ -36,12 +36,25 @@
 	 */
 	public static void show(Activity activity, ArrayList<MyClazzInfo> myClazzList, String title, boolean isPatentAdd,String childId,
 			OkOnclickListener okOnclickListener, CancelOnclickListener cancelOnclickListener) {
+		show(activity, myClazzList, title, isPatentAdd, childId, null, null, okOnclickListener, cancelOnclickListener);
+	}
+
+	/**
+	 * Shows the same dialog with the caller's own captions on the confirm and cancel buttons.
+	 * A null caption leaves that button with the text the layout gives it. The activity and the
+	 * listeners are treated as in the method above.
+	 */
+	public static void show(Activity activity, ArrayList<MyClazzInfo> myClazzList, String title, boolean isPatentAdd,String childId,
+			String okText, String cancelText,
+			OkOnclickListener okOnclickListener, CancelOnclickListener cancelOnclickListener) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 
 		Builder builder = new Builder(activity, myClazzList,isPatentAdd,childId);
 		builder.setTitle(title);
+		builder.setOkText(okText);
+		builder.setCancelText(cancelText);
 		builder.setOkOnclickListener(okOnclickListener);
 		builder.setCancelClickListener(cancelOnclickListener);
 		Dialog dialog = builder.create();
@@ -60,6 +73,11 @@
 		private OkOnclickListener okClickListener;
 		private CancelOnclickListener cancelClickListener;
 		private String title;
+		/**
+		 * Captions of the confirm and cancel buttons; null keeps the text from the layout.
+		 */
+		private String okText;
+		private String cancelText;
 		private ArrayList<MyClazzInfo> classList;
 		/**
 		 * The false default never survives, because the only constructor overwrites it.
@@ -76,6 +94,20 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Sets the caption of the confirm button, or null to keep the layout's text.
+		 */
+		public void setOkText(String okText) {
+			this.okText = okText;
+		}
+
+		/**
+		 * Sets the caption of the cancel button, or null to keep the layout's text.
+		 */
+		public void setCancelText(String cancelText) {
+			this.cancelText = cancelText;
 		}
 
 		public void setOkOnclickListener(OkOnclickListener okClickListener) {
@@ -100,6 +132,9 @@
 			classListView.setAdapter(myClazzAdapter);
 			
 			Button veriftButton = (Button) layout.findViewById(R.id.veriftBtn);
+			if (okText != null) {
+				veriftButton.setText(okText);
+			}
 			veriftButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -111,6 +146,9 @@
 				}
 			});
 			Button cancleButton = (Button) layout.findViewById(R.id.cancleBtn);
+			if (cancelText != null) {
+				cancleButton.setText(cancelText);
+			}
 			cancleButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
